When WXEntryActivity is recreated during a WeChat login, for example by a rotation, it sends the same one-time auth code to the token exchange again, while the first exchange carries on for an activity that is gone. Likewise, a user who backs out mid-login can still have LoginActivity open on them.

A login should survive a configuration change with its code used once, and open LoginActivity at most once. Leaving the screen should abandon it, and a newer login response should replace an older one. Failures still just close the screen. accessTokenBean need only be filled when LoginActivity is about to open.

The root of this is that the login has no owner. requestAccessToken launches a coroutine in GlobalScope, and once that has a result it calls refreshToken, which launches a second one in the same scope. Neither launch keeps its job, so nothing in the activity can stop the work, find it again or even tell that it is running. Both bodies use the activity directly, for accessTokenBean, startActivity and finish, so they also keep it in memory after it has been destroyed.

Recreation makes that visible. onCreate always calls api.handleIntent with the activity's intent, and a recreated activity gets its intent back, so the SDK probably reports the same login response a second time. onResp then passes the same code to requestAccessToken, which has no memory of the earlier attempt. The comment beside that call already describes the code as one-time, so the second request has little chance of success.

Take a code C1 and a rotation while getAccessToken is waiting. Under the present lines the first coroutine keeps going on behalf of the destroyed instance, and the new instance sends C1 again. If the first attempt succeeds, it opens LoginActivity through the dead activity. The second most likely fails, prints its stack trace and finishes the new instance. Whether the user ends up logged in depends on which of the two the server honours, and the visible activity has no say in it.

Backing out is simpler. Suppose the user presses back while refreshAccessToken is in flight. The activity finishes, the coroutine does not notice, and when the result arrives it still calls startActivity for LoginActivity. The user has just left the login and gets pulled back into it. There is no check of the activity's state anywhere between the network result and that call.

The obvious first idea is a scope that is cancelled in onDestroy. That cures the back press but makes rotation worse: the first exchange would be killed after the code may already have been spent, and the new instance would then try the same code and fail. Cancelling is right only when the user is really leaving, so the exchange has to be able to outlive one instance and be picked up by the next.

This class extends the plain Activity, so the platform's own mechanism for this is onRetainNonConfigurationInstance, paired with lastNonConfigurationInstance in the new instance. I prefer it to a static holder, which would need its own rules for when it goes stale, and to moving to a different base class just to get a retained view model. The retained object must not refer to the activity, so I make PendingLogin a nested class rather than an inner one. It holds the code and a Deferred with the final tokens, nothing more.

Both network steps go inside that one Deferred, one after the other. They were never independent, since the refresh needs refresh_token from the exchange, so a single coroutine says what happens more plainly than two chained launches. The service lookup moves in there as well. It is lazy today and first touched inside the try block on a background thread, and I want a failure there to be handled as it is now. Looking it up on the main thread before starting the work would turn such a failure into a crash in onCreate. It also lets the activity-level property go, which would otherwise drag the activity into the retained object.

With that in place, requestAccessToken becomes a question of whether there is already a login for this code. If so, it joins it; if not, it starts a new one and cancels whatever was running for an older code. This means onCreate needs no special case to suppress the repeated response. The repeated onResp is exactly what attaches the new instance to the running work. In the rotation example, C1 goes to getAccessToken once, the new instance waits on the same Deferred, and LoginActivity opens once. If the result arrived while the activity was being recreated, awaiting an already completed Deferred simply returns it.

A second example is C1 followed by C2 through onNewIntent on the same instance. At present both chains run to the end, and each tries to open LoginActivity in whatever order the network answers. With the new arrangement C2 does not match the pending code, so the exchange for C1 is cancelled and only the result for C2 can be delivered. If C1 arrives twice, the second response joins the first exchange.

Delivery needs care because cancellation alone leaves a gap: the waiting coroutine may already have posted its result when the activity is torn down. I therefore hand the result over with runOnUiThread and check there that the login is still the pending one and that the activity is not finishing. onResp, onDestroy and this check should all run on the main thread, so pendingLogin needs no lock. onDestroy clears the field, which makes a late delivery to the old instance return without doing anything. The new instance has its own waiter and still receives the result.

In onDestroy the waiter is always cancelled, since it refers to this instance, while the exchange itself is cancelled only if isChangingConfigurations is false. The platform asks for the retained object before it calls onDestroy, so clearing the field there loses nothing. There is a cost I accept: if the system destroys the activity in the background for some other reason, the login is dropped, where today it might still have opened LoginActivity out of nowhere. Process death is no different from now, because nothing in memory survives it.

Failures keep their present shape. A throwable in either network step is printed and becomes a null result, and a null result finishes the activity without starting LoginActivity. I guard the printing with isActive so that deliberately abandoning a login does not leave a stack trace that looks like a fault. I do not rethrow cancellation separately: if the service itself ended with a cancellation exception, the waiter would quietly stop and leave an empty screen open, whereas null closes it. The try around building the intent and calling startActivity stays, so a failure there still ends in finish.

One visible difference concerns accessTokenBean, which is public. At present it holds the exchange result first and the refreshed result afterwards. Now it is set only from the refreshed result, just before LoginActivity opens. An intermediate value makes little sense once the work may belong to an instance that no longer exists, and the intent extras always came from the refreshed value anyway. Any code elsewhere that reads the field earlier still has to be checked for, though that seems unlikely for a screen this short-lived.

The existing test builds the activity through Robolectric with a response in its intent, which is a good base for more cases. With a fake service that can be held open, I would pin down that recreating the activity mid-exchange calls getAccessToken once and starts LoginActivity once, that finishing mid-exchange starts nothing, that a second code wins over the first, and that a failing service only finishes the activity. Since delivery now goes through the main looper, such tests have to idle it before asserting. It is also worth checking whether the manifest already declares configuration changes for this activity, because that would decide which changes really recreate it.

@@ -3,7 +3,8 @@
  * which calls onResp. A successful login response exchanges the auth code for an access token,
  * then refreshes it, then opens LoginActivity with the token and openid. A pay response is
  * forwarded to PayActivity with its error code and message. A share response is only logged. Both
- * network steps run as chained coroutines that share accessTokenBean, and any failure in them just
+ * network steps run in one coroutine that is handed over when a configuration change recreates
+ * this activity and cancelled when the activity goes away for good. Any failure in them just
  * finishes this activity.
  */
 package com.mirenex.rockfitness.wxapi
@@ -25,7 +26,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import api.HttpUtil2
 import app.util.AppLogger
@@ -36,15 +41,18 @@
      */
     lateinit var api: IWXAPI
     /**
-     * Holds the latest token result and is overwritten by the refresh step.
+     * Holds the refreshed token result. It is set just before LoginActivity opens and is null
+     * until then.
      */
     var accessTokenBean: WXAccessTokenBean? = null
     /**
-     * Lazy, so the WeChat service is created only when the first token request is made.
-     */
-    private val wxHttpUtil: HttpUtil2 by lazy {
-        HttpUtil.getInstance().getServiceWX()
-    }
+     * The login this activity is waiting for. Only touched on the main thread.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * Waits for pendingLogin on behalf of this instance, so it never outlives the instance.
+     */
+    private var delivery: Job? = null
 
     fun openPayResult(code: Int, msg: String?) {
         var intent = Intent(
@@ -63,6 +71,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Taken over before handleIntent, which reports the same login response again after a
+        // configuration change.
+        pendingLogin = lastNonConfigurationInstance as? PendingLogin
+
         // The final true asks the SDK to check the WeChat client's signature.
         api = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true)
         api.handleIntent(intent, this)
@@ -73,6 +85,24 @@
         // Replaces the stored intent so getIntent returns the latest one.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    /**
+     * Hands a login under way to the instance that replaces this one. Called before onDestroy.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return pendingLogin
+    }
+
+    public override fun onDestroy() {
+        delivery?.cancel()
+        // The next instance picks the login up after a configuration change. Otherwise nobody is
+        // left to receive it.
+        if (!isChangingConfigurations) {
+            pendingLogin?.tokens?.cancel()
+        }
+        pendingLogin = null
+        super.onDestroy()
     }
 
     // 微信请求的回调
@@ -98,7 +128,8 @@
                 AppLogger.logDefault("errCode = " + authResp.errCode)
                 AppLogger.logDefault("openId = " + authResp.openId)
                 AppLogger.logDefault("transaction = " + authResp.transaction)
-                // The one-time auth code is passed to the token exchange.
+                // The auth code works only once, so a repeated response joins the exchange that
+                // is already under way.
                 requestAccessToken(authResp.code)
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -119,31 +150,49 @@
         }
     }
     /**
-     * The code is exchanged with grant type authorization_code. On success the result is stored
-     * and its refresh_token goes to the next step. Any throwable closes the activity without
-     * starting login.
+     * One login under way. The code is exchanged with grant type authorization_code and the
+     * result's refresh_token is used to refresh it at once. tokens yields the refreshed result,
+     * or null if either step failed. It holds no activity, so it can pass between instances.
+     */
+    private class PendingLogin(val code: String) {
+        val tokens: Deferred<WXAccessTokenBean?> = GlobalScope.async {
+            try {
+                val wxHttpUtil: HttpUtil2 = HttpUtil.getInstance().getServiceWX()
+                val result = wxHttpUtil.getAccessToken(BuildConfig.WX_APP_ID,"YOUR_WX_APP_SECRET",code,"authorization_code")
+                wxHttpUtil.refreshAccessToken(BuildConfig.WX_APP_ID,"refresh_token",result.refresh_token)
+            } catch (e: Throwable) {
+                // An abandoned login is not a failure.
+                if (isActive) e.printStackTrace()
+                null
+            }
+        }
+    }
+    /**
+     * Joins the login already under way for this code, or starts one and drops any login for an
+     * older code.
      */
     private fun requestAccessToken(code:String){
-       GlobalScope.launch {
+        val current = pendingLogin
+        val login = if (current != null && current.code == code) current else PendingLogin(code)
+        if (login !== current) current?.tokens?.cancel()
+        pendingLogin = login
+
+        delivery?.cancel()
+        delivery = GlobalScope.launch {
+            val result = login.tokens.await()
+            runOnUiThread { openLogin(login, result) }
+        }
+    }
+    /**
+     * Runs on the main thread. The refreshed result is stored in accessTokenBean and supplies the
+     * access_token and openid extras. LoginActivity receives them under the action actionWXLogin.
+     * This activity then finishes, as it also does when there is no result.
+     */
+    private fun openLogin(login: PendingLogin, result: WXAccessTokenBean?){
+        // The login was replaced or handed over, or the user has left.
+        if (login !== pendingLogin || isFinishing) return
+        if (result != null) {
             try {
-                val result = wxHttpUtil.getAccessToken(BuildConfig.WX_APP_ID,"YOUR_WX_APP_SECRET",code,"authorization_code")
-                accessTokenBean=result
-                refreshToken(result.refresh_token)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                this@WXEntryActivity.finish()
-            }
-        }
-    }
-    /**
-     * The refreshed result replaces accessTokenBean and supplies the access_token and openid
-     * extras. LoginActivity receives them under the action actionWXLogin, and then this activity
-     * finishes.
-     */
-    private fun refreshToken(token:String){
-        GlobalScope.launch {
-            try {
-                val result = wxHttpUtil.refreshAccessToken(BuildConfig.WX_APP_ID,"refresh_token",token)
                 accessTokenBean=result
                 var intent = Intent(
                     this@WXEntryActivity,
@@ -154,11 +203,10 @@
                 intent.putExtra("openid", accessTokenBean!!.openid)
 
                 startActivity(intent)
-                this@WXEntryActivity.finish()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                this@WXEntryActivity.finish()
-            }
-        }
+            }
+        }
+        finish()
     }
 }
